On a small watch screen a long site name in the title pieces (kinds 0 and 2) can wrap over as many lines as it needs and push the rest of the layout down. The name rendering has no way to limit this. Screens that build this piece should be able to say how many lines the site name may take, with the extra text cut off. Screens that don't ask for a limit must keep today's unbounded name. The caption, recommended-resources and language-settings pieces must not change.

Kinds 0 and 2 both render the site name with one identical `Text.Text` call. The only values passed are the text, the theme text color, `Dimens.nameFontSize`, the W700 weight and a text alignment. Every other argument is a placeholder (`null`, `0L`, `0`, `false`), and the trailing mask 130514 tells `Text` to use its own default for each of them. 131071 minus 130514 is 557, which clears bits 0, 2, 3, 5 and 9. Those match the positions of the text, color, size, weight and alignment arguments. Probably the call follows the usual Material parameter order, so the 14th argument is `maxLines` and bit 13 is its default flag. With that bit set, the name always gets the unbounded default, and nothing a caller does can change it.

The fix needs a place to carry the limit, and the constructors are the only way callers configure this object. I am adding a `public final int nameMaxLines`. A value of 0 or less means unbounded. Both existing three-argument constructors set it to 0, so every current caller keeps exactly today's output. A new four-argument constructor takes the limit, with its first three parameters in the same order as the second existing constructor. The constructor javadoc claims all constructors store the same three values, which stops being true, so I am rewording it.

Rather than adding new kinds, I am keeping the limit a property of the object. Every kind above 3 and every negative kind already falls into the default language-settings branch, so a new kind number would silently change what an existing value renders. A separate flag field leaves the kind mapping alone.

In both name calls, the `maxLines` slot now receives `this.nameMaxLines`, and the mask comes from a small private helper. It returns 130514 when the limit is 0 or less, and 130514 with bit 13 cleared otherwise. I am clearing only that single bit, not writing out a second literal by hand, so the connection to the existing mask stays readable. Kinds 0 and 2 share the helper, so they cannot drift apart, and the existing remark that kind 2 matches kind 0 stays true.

I am passing the value only through the mask and leaving overflow at its default. The overflow argument is an inline value whose accessor I would rather not call by name from here. The visible effect is that text beyond the limit is clipped instead of ellipsised. The task states that the extra text is cut off, not shortened with dots. The `$changed` argument 196608 covers the weight slot and says nothing about `maxLines`, so the new value is treated as uncertain and compared at runtime. That is correct for a field the lambda holds.

For example, with the three-argument constructor, `nameMaxLines` is 0. The helper returns 130514, `maxLines` keeps its default, and the name wraps freely, the same as now. With `new ScreenContentLambda3(entry, theme, 0, 2)`, the mask becomes 130514 minus 8192, which is 122322. `Text` then receives 2 as its line limit, and a three-line site name shows only its first two lines. Kind 2 behaves the same way. With a limit of -3, the helper treats the value as unbounded. That avoids handing `Text` a negative limit, which it would probably reject, since its minimum line count defaults to 1.

Kinds 1 and 3 and the default branch do not touch the new field. Kind 1's `Text` mask 130544, the remembered `SiteModeAction`, `SiteAction` and `SiteSettingsAction`, and the replace-group keys all stay as they are. The skip paths are unchanged too. The field is final and set in every constructor, so the class still compiles with all three entry points, and the existing parameter orders still work for current callers.

A test should construct kind 0 and kind 2 with a limit of 1 and check that a long name renders as a single line. It should check the same name with the old constructor wraps over several lines. It should also check that 0 and a negative limit behave the same as the old constructor. A quick check of the helper pinning 130514 and 122322 would catch a wrong bit if the `Text` signature ever shifts.

@@ -29,14 +29,21 @@
     public final int kind;
     public final SiteContext entry;
     public final ThemeColors2 theme;
-
-    /**
-     * Both constructors store the same three values; only the parameter order differs.
+    /**
+     * Upper bound on the lines the site name may take in kinds 0 and 2; 0 or less leaves it
+     * unbounded, which is what both three-argument constructors give.
+     */
+    public final int nameMaxLines;
+
+    /**
+     * The two three-argument constructors store the same three values; only the parameter order
+     * differs, and both leave nameMaxLines at 0.
      */
     public ScreenContentLambda3(ThemeColors2 theme, SiteContext siteEntry, int k) {
         this.kind = k;
         this.theme = theme;
         this.entry = siteEntry;
+        this.nameMaxLines = 0;
 
     }
 
@@ -69,9 +76,9 @@
 
                 FontWeight.Companion.getClass();
                 FontWeight weight = FontWeight.Companion.getW700();
-                // Beyond the size, the only styling is the theme text color and the W700 weight;
-                // kind 2 repeats this call exactly.
-                Text.Text(str, null, this.theme.textColor, titleSize, null, weight, null, 0L, null, CodecUtil.defaultValue(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 130514);
+                // Beyond the size, the only styling is the theme text color and the W700 weight,
+                // plus the line limit when nameMaxLines is positive; kind 2 repeats this call exactly.
+                Text.Text(str, null, this.theme.textColor, titleSize, null, weight, null, 0L, null, CodecUtil.defaultValue(TextAlign.Companion, 3), 0L, 0, false, this.nameMaxLines, 0, null, null, composer4, 196608, 0, nameDefaults());
 
                 return Unit.INSTANCE;
             case 1:
@@ -140,7 +147,7 @@
                 FontWeight.Companion.getClass();
                 FontWeight weight2 = FontWeight.Companion.getW700();
 
-                Text.Text(str2, null, this.theme.textColor, titleSize2, null, weight2, null, 0L, null, CodecUtil.defaultValue(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, null, (Composer) composer3, 196608, 0, 130514);
+                Text.Text(str2, null, this.theme.textColor, titleSize2, null, weight2, null, 0L, null, CodecUtil.defaultValue(TextAlign.Companion, 3), 0L, 0, false, this.nameMaxLines, 0, null, null, (Composer) composer3, 196608, 0, nameDefaults());
 
                 return Unit.INSTANCE;
             case 3:
@@ -225,5 +232,25 @@
         this.kind = k;
         this.entry = siteEntry;
         this.theme = theme;
+        this.nameMaxLines = 0;
+    }
+
+    /**
+     * Same as the constructor above, but limits the site name in kinds 0 and 2 to nameMaxLines
+     * lines; extra lines are clipped. 0 or less keeps the name unbounded.
+     */
+    public ScreenContentLambda3(SiteContext siteEntry, ThemeColors2 theme, int k, int nameMaxLines) {
+        this.kind = k;
+        this.entry = siteEntry;
+        this.theme = theme;
+        this.nameMaxLines = nameMaxLines;
+    }
+
+    /**
+     * Default mask for the site-name text: the maxLines bit (13) is cleared only when a positive
+     * limit was given, otherwise Text keeps its own unbounded default.
+     */
+    private int nameDefaults() {
+        return this.nameMaxLines > 0 ? 130514 & ~8192 : 130514;
     }
 }
